The phone change screen picks its mode from the change_phone_mode extra, but only an exact, correctly cased name is honoured. A launcher that passes "bind", " BIND " or the mode enum itself instead of its name silently gets the CHANGE flow. An empty extra is forwarded as an empty mode. The result is a bind request that quietly turns into a change request with no visible error. The activity should accept these near-miss forms and forward a clean, upper-case mode name. A missing or blank value should become CHANGE.

Right now createFragment reads the mode with getIntent().getStringExtra("change_phone_mode"). It substitutes "CHANGE" only when that call returns null, and otherwise hands the string to ChangePhoneFragment untouched. The existing comment says the fragment's getChangeMode falls back to CHANGE for names that PhoneChangeMode does not have. So any string that is not an exact constant name ends up as CHANGE on the fragment side.

That fallback is what makes the weak spots dangerous rather than noisy. The account security screen launches this activity with PhoneChangeMode.BIND.name(), and that works. But the contract is nothing more than a free-form string, and several plausible inputs slip through. A value of "bind" or "Bind" is not an enum name, so the user lands in the change flow. So does " BIND " with stray whitespace. An empty string is not null, so it skips the default here and gets forwarded as "", where it only happens to fall back later. If a caller puts the enum constant itself into the Intent as a Serializable, getStringExtra sees a non-String value and returns null. The mode is then "CHANGE" even though BIND was clearly meant.

I want the activity to own the normalisation, since it is the single place where the Intent extra is turned into the fragment argument. I will move that reading into a small static helper that takes the Intent. It reads the raw value from the extras Bundle rather than through getStringExtra, so the type can be inspected. An Enum contributes its name(), and a CharSequence contributes its toString(). Anything else, or no value at all, counts as absent. The text is then trimmed. If nothing is left, the default mode is returned. Otherwise the text is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letters of "bind".

I considered validating against PhoneChangeMode directly with valueOf. But this file does not reference that type, and the fragment already handles unknown names by falling back. Duplicating that decision here would give two places that define what a valid mode is. So unknown but well-formed names still pass through, and the fragment keeps the final say. The comment in createFragment has to change, because "any other string is passed on unchecked" will no longer be true.

The key and the default become private constants next to DEFAULT_FLAG. That way the bundle key written for the fragment and the key read from the Intent cannot drift apart. The literal values stay "change_phone_mode" and "CHANGE", so the argument the fragment receives uses the same key as before. The helper needs two new imports: android.content.Intent for its parameter and java.util.Locale for the upper-casing.

Some examples. An extra of "bind" currently reaches the fragment as "bind" and becomes CHANGE; afterwards it arrives as "BIND". An extra of "" currently arrives as ""; afterwards it arrives as "CHANGE". The enum BIND stored as a Serializable currently yields "CHANGE" because getStringExtra returns null; afterwards it yields "BIND". The existing caller's "BIND" comes out as "BIND" both before and after. A non-text value such as an Integer gives "CHANGE" in both versions.

Edge cases I am covering: a null Intent or a null extras Bundle both lead to the default rather than a NullPointerException inside the helper. Whitespace-only text is treated like a missing value. A CharSequence such as a SpannableString is accepted, because Bundle stores those as well. Reading through Bundle.get unparcels the extras just as getStringExtra already does, so no new failure mode appears there. The existing key literal and the DEFAULT_FLAG constant stay unchanged, and DEFAULT_FLAG stays public, so the account security caller compiles and behaves as before.

A test should pin down the helper rather than go through the whole activity. That means checking null Intent, Intent without extras, an empty string, a whitespace-only string, a lower-case name, a padded name, an enum constant and an Integer value, each against the expected output. One more case should confirm that an unknown name such as "foo" comes back as "FOO" rather than being replaced. That keeps the fallback where it already lives. Intent requires an Android runtime, so this probably needs Robolectric or an instrumented test.

@@ -17,6 +17,7 @@
 import Z5.d_2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -27,6 +28,8 @@
 import i5.b_2;
 
 import kotlin.Pair;
+
+import java.util.Locale;
 
 /** Phone change and binding host activity. */
 public final class ChangePhoneActivity extends BaseAppActivity implements b_2 {
@@ -50,14 +53,40 @@
 
     @Override
     public final z_2 createFragment() {
-        // A missing extra becomes CHANGE. Any other string is passed on unchecked, and the
-        // fragment's getChangeMode falls back to CHANGE for names that PhoneChangeMode does not
-        // have.
-        final String stringExtra = getIntent().getStringExtra("change_phone_mode");
-        final String mode = stringExtra == null ? "CHANGE" : stringExtra;
+        // The extra is normalised before it reaches the fragment, so a lower-case or padded name,
+        // or an enum constant passed instead of its name, still selects the intended mode. A
+        // missing or blank extra becomes CHANGE. Names that PhoneChangeMode does not have are
+        // still passed on, and the fragment's getChangeMode falls back to CHANGE for them.
+        final String mode = resolveChangeMode(getIntent());
         final z_2 fragment = new ChangePhoneFragment();
-        fragment.V(p_2.b(new Pair<>("change_phone_mode", mode)));
+        fragment.V(p_2.b(new Pair<>(EXTRA_CHANGE_MODE, mode)));
         return fragment;
+    }
+
+    /**
+     * Reads the change mode from the launching Intent. Accepts a String or CharSequence name as
+     * well as an enum constant, trims it and upper-cases it with Locale.ROOT. Returns
+     * DEFAULT_CHANGE_MODE when there is no Intent, no extra, or only blank text.
+     */
+    static String resolveChangeMode(final Intent intent) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        final Object raw = extras == null ? null : extras.get(EXTRA_CHANGE_MODE);
+        final String name;
+        if (raw instanceof Enum) {
+            name = ((Enum<?>) raw).name();
+        } else if (raw instanceof CharSequence) {
+            name = raw.toString();
+        } else {
+            name = null;
+        }
+        if (name == null) {
+            return DEFAULT_CHANGE_MODE;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CHANGE_MODE;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     public final g5.b_2 getComponentManager() {
@@ -191,4 +220,7 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String EXTRA_CHANGE_MODE = "change_phone_mode";
+    private static final String DEFAULT_CHANGE_MODE = "CHANGE";
 }
